The skin test page decodes its animated GIF each time its view is created but never releases it, so the decoded image's native memory lingers after the view is gone. Free it when the view is destroyed, so moving back and forth through the test does not pile up memory.

When the view is set up, the fragment assigns mGifDrawable a new GifDrawable built from R.drawable.simple_test, and nothing around that assignment deals with a drawable left from an earlier view. A GifDrawable holds its decoder state and frame buffer outside the ordinary object graph, so losing sight of it is not the same as freeing it: the memory probably stays until garbage collection gets round to the object. While the fragment itself is alive the field keeps the drawable reachable, so even that cannot happen.

The host shows this page through replaceFragment with SimpleSkinTestPageFragment.newInstance(isDashBoard, ""). If that transaction goes on the back stack, which I think is likely but still has to be checked, the same fragment instance loses its view and later builds another. Take one such round trip. Today, after the view is destroyed mGifDrawable still points at the first GIF, and on return the assignment simply overwrites it, leaving the first unreleased. With the change, the first GIF is recycled and the field is null as the view goes, and the return decodes a fresh one.

The library's recycle() is the direct way to give the memory back, and onDestroyView is the right moment because it pairs with the view setup that does the decoding. Waiting for onDestroy would miss the back stack case, and onDetach has the same weakness. Recycling is irreversible, but since every new view decodes again, nothing needs the old drawable. I take it off mGifImageView first so the view cannot try to draw a recycled image. The visible consequence is that if the host animates the page out, the picture may disappear at the start of that animation; I accept that over drawing from freed memory.

The comment above the decoding already allows for failure, in which case the field is never assigned, so the release has to tolerate null. Clearing the field also matters there: if a second decode fails, a stale reference would otherwise remain and be recycled again. A test should create and destroy the view twice on one instance, checking that each drawable reports itself recycled and that the second view gets a new, running one. It should also destroy a view whose GIF failed to load and expect no exception.

@@ -91,7 +91,8 @@
         mNextBtn = (Button) view.findViewById(R.id.next_btn);
 
         // The GIF is decoded from a raw drawable resource; if that fails, the image view stays
-        // empty and the rest of the screen is still set up.
+        // empty and the rest of the screen is still set up. Each new view decodes its own copy,
+        // which onDestroyView releases.
         try {
             mGifDrawable = new GifDrawable(getResources(), R.drawable.simple_test);
 
@@ -138,6 +139,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The decoded GIF holds native memory, so it is freed with the view instead of waiting for
+        // garbage collection. It is taken off the image view first, because a recycled drawable
+        // must not be drawn. It is null here when decoding failed.
+        if (mGifDrawable != null) {
+            mGifImageView.setImageDrawable(null);
+            mGifDrawable.recycle();
+            mGifDrawable = null;
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
 
